In the dubbing preview, the recordings lose the video as soon as the user does anything but watch straight through. Seeking within a segment leaves its recording where it was, and seeking while paused can start a recording over a still picture. After the video ends, the play button does nothing. Recordings should match the video position after any seek and start only while the video is running. Play and pause should follow the video even if the background music is shorter. Play after the end should start the preview over from the beginning.

The screen has three sources that must sound like one: the video, the background music and the recording of the current segment. The video ought to lead and the other two follow. In the present code that holds only for an uninterrupted run, and each kind of user action breaks it somewhere else.

The play button is the clearest case. onPlayPauseClicked asks mBGMPlayer whether it is playing or pausing, then calls pause() or start(), and returns true in every case. onCompletion stops mBGMPlayer when the video ends. A stopped player is probably neither playing nor pausing, so after the end neither branch runs, and the returned true still tells the control that the click was handled. The user presses play and nothing happens. The same dead button probably appears when the music is shorter than the video, since the music then runs out while the picture goes on.

Seeking is the second gap. onSeekComplete moves the music to the video position and, by its own comment, leaves the recording player alone. The poll compares the segment number under the video with dubbingPosition and calls startToPlay only when they differ. A seek that stays within a segment therefore changes nothing for the recording, and a seek into another segment starts that recording from its first word, however deep into the segment the video has landed.

Take segments that start at 0, 3000 and 6000. The video plays at 3200, so segment 2 is current and its recording is about 200 ms in. The user drags to 5000. findPosition still gives 2, dubbingPosition is already 2, and the recording carries on from around 200 while the picture is 2000 ms into the segment. With the new behaviour the recording is dropped on seek completion, the poll loads it again, and on a later tick, once it is playing, moves it to the video position minus 3000: 2000 if the video still stood at 5000, plus whatever the video has advanced by then.

The third gap is that the poll never asks whether the video is running. Pause at 1000 and drag to 4500: the segment goes from 1 to 2, and today startToPlay is called over a still picture. With a check on the video first, nothing starts while it is paused. When the user presses play, segment 2 is looked up, loaded and moved about 1500 ms in. The same check keeps a recording with start time 0 from sounding before the video is ready.

I want an explicit state for the preview, because isPlaying() alone cannot separate three situations in which the video stands still: not prepared yet, paused, and finished. They need different answers to the same click. While loading, a click should do nothing, since onPrepared is about to start everything. While ready, it should toggle according to the video. After the end, it should start over. A small enum with those three values says this directly and lets onPrepared and onCompletion each record one fact. Two booleans could carry the same information, but they would also allow combinations that mean nothing.

For starting over, I prefer loading both media files again to seeking the video back to zero. The music player has been stopped at the end and probably needs preparing anyway, and onPrepared already starts the video and the music side by side. Setting the video URI again goes back through that listener, so replay gets the same joint start as the first showing and needs no second start sequence. The cost is a brief reload of local files, which seems fair for an action taken once per run.

This has one consequence I accept on purpose. If the user drags the bar after the end and then presses play, the preview still begins at the start. onSeekComplete returns early unless the state is ready, so a stopped music player is no longer asked to seek either. Honouring the dragged position would mean carrying it through the reload, and play meaning replay after the end is easy to understand.

For seeks, I considered moving the recording directly in onSeekComplete when the segment has not changed. That fails when the recording is already over and the user drags back to hear it again, because there is nothing playing to move. It also does nothing for seeks across segments. Dropping the recording and letting the poll pick it up again covers all of these with one path. The price is a short gap while the file reloads, even for a small drag, and I think correct timing is worth that.

The move cannot happen in the same tick as startToPlay, because the player is probably still preparing then. So I keep a flag that a seek is waiting to be matched, and the poll acts on it only once isInPlayingBackState() is true. The offset is worked out at that moment from the current video position, which means the loading time is absorbed instead of becoming a lag. In ordinary playback the flag is never set, so a recording reached by simply watching still starts from its beginning without any seek.

The marker for "look the segment up again" must not be -1. findPosition returns -1 before the first start time, so after a drag to that area the poll would see no change and the waiting flag would survive until segment 1 begins, clipping its first moments. findPosition counts from one and otherwise gives -1, so 0 can never be a real answer and is a safe marker. With it, a seek to a place that has no recording goes through the empty-path branch, and that branch clears the flag.

If the video lands further into a segment than its recording lasts, the requested offset lies past the end of the file. The platform media player treats such a request as a seek to the end, so the recording should just finish. Player probably passes the value on as it is, but that still has to be checked. I also stop a recording that is paused, not only one that is playing, because otherwise pressing play after a seek could resume a few words from the old segment.

The poll body is now large enough that it reads better as its own method, with findPosition beside it, than as an anonymous class holding a helper. The lookup itself stays as it is, including the way it keeps the last start time reached. Nothing about launching the screen has to differ: the dubbing screen opens it through buildIntent with the word count, time and scores, and that call keeps its meaning.

Tests should pin down the sequences and not only the end states. With segments at 0, 3000 and 6000: a seek while paused starts no recording until play is pressed; a seek from 3200 to 5000 leads to segment 2 being loaded again and then moved to about 2000; a drag to before a first start time above zero leaves nothing playing, and the first recording later begins unshifted. A click after completion should load both files and play the first segment again, including when there is only one segment. With music that has run out, a click should still pause the video and a second click resume it.

@@ -119,6 +119,23 @@
     private Disposable dis;
     private ArrayList<ReadStuffInfo> mInfos;
 
+    /**
+     * LOADING until the video is prepared, READY while it can be played, paused and sought, ENDED
+     * once it has run to its end.
+     */
+    private enum PlaybackState { LOADING, READY, ENDED }
+
+    private PlaybackState mPlaybackState = PlaybackState.LOADING;
+    /**
+     * Value of dubbingPosition that findPosition never returns, so the next tick of the poll looks
+     * the segment up again.
+     */
+    private static final int SEGMENT_UNKNOWN = 0;
+    /**
+     * True after a seek until the recording has been moved to match the video position.
+     */
+    private boolean mAlignPending;
+
     private NormalVideoControl mVideoControl;
     private boolean isFromReleased;
 
@@ -238,13 +255,18 @@
         mVideoControl.setButtonListener(new VideoControlsButtonListener() {
             @Override
             public boolean onPlayPauseClicked() {
-                // The BGM player's state decides the action, so the video and both players pause
-                // or resume together. Returning true marks the click as handled, so the control
-                // does not toggle the video on its own.
-                if (mBGMPlayer.isInPlayingBackState()) {
-                    pause();
-                } else if (mBGMPlayer.isPausing()) {
-                    start();
+                // The video decides the action, so the button keeps working when the BGM is
+                // shorter than the video. While loading, a click does nothing, because onPrepared
+                // starts playback anyway. Returning true marks the click as handled, so the
+                // control does not toggle the video on its own.
+                if (mPlaybackState == PlaybackState.ENDED) {
+                    replay();
+                } else if (mPlaybackState == PlaybackState.READY) {
+                    if (mVideoView.isPlaying()) {
+                        pause();
+                    } else {
+                        start();
+                    }
                 }
                 return true;
             }
@@ -302,6 +324,7 @@
         mVideoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
+                mPlaybackState = PlaybackState.READY;
                 // The video and the BGM start together once the file is prepared, so their
                 // positions line up.
                 mVideoView.start();
@@ -311,6 +334,7 @@
         mVideoView.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion() {
+                mPlaybackState = PlaybackState.ENDED;
                 // When the video ends, each player is stopped if it is still playing.
                 if (mBGMPlayer.isInPlayingBackState()) {
                     mBGMPlayer.stopPlay();
@@ -323,11 +347,17 @@
         mVideoView.setOnSeekCompletionListener(new OnSeekCompletionListener() {
             @Override
             public void onSeekComplete() {
-                // After a seek the BGM jumps to the video position so the two stay in step. The
-                // recording player is not moved; the poll starts a new recording only if the seek
-                // crossed into another segment.
+                // After the end both players are stopped and play starts over, so there is nothing
+                // to move.
+                if (mPlaybackState != PlaybackState.READY) {
+                    return;
+                }
+                // The BGM jumps to the video position so the two stay in step. The recording is
+                // dropped; the poll loads the right one and moves it once the video is playing.
                 long curPosition = mVideoView.getCurrentPosition();
                 mBGMPlayer.seekTo((int) curPosition);
+                dropRecording();
+                mAlignPending = true;
             }
         });
         startDubbingOb();
@@ -431,6 +461,28 @@
     }
 
     /**
+     * Starts the preview over after its end. Both files are loaded again, because the BGM player
+     * was stopped there, and onPrepared then starts them together.
+     */
+    private void replay() {
+        mPlaybackState = PlaybackState.LOADING;
+        dropRecording();
+        mAlignPending = false;
+        mBGMPlayer.startToPlay(mBGMPath);
+        mVideoView.setVideoURI(Uri.fromFile(new File(mVideoPath)));
+    }
+
+    /**
+     * Stops the current recording, playing or paused, and lets the poll look the segment up again.
+     */
+    private void dropRecording() {
+        if (mRecordPlayer.isInPlayingBackState() || mRecordPlayer.isPausing()) {
+            mRecordPlayer.stopPlay();
+        }
+        dubbingPosition = SEGMENT_UNKNOWN;
+    }
+
+    /**
      * Each source is paused only when it is playing at that moment.
      */
     private void pause() {
@@ -447,7 +499,7 @@
 
     /**
      * Number of the segment whose recording was started last. -1 means none yet, which matches
-     * findPosition's result before the first start time.
+     * findPosition's result before the first start time; SEGMENT_UNKNOWN forces a new lookup.
      */
     private int dubbingPosition = -1;
 
@@ -459,38 +511,55 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        int newPosition = findPosition(mVideoView.getCurrentPosition());
-                        // A recording starts only when the segment changes, so each segment plays
-                        // once as the video passes into it; seeking within the same segment does
-                        // not restart it.
-                        if (dubbingPosition != newPosition) {
-                            dubbingPosition = newPosition;
-                            // The lookup is by segment number; a number with no entry, or -1,
-                            // gives null and nothing plays.
-                            String mp3Path = mStuffs.get(newPosition);
-                            if (!TextUtils.isEmpty(mp3Path)) {
-                                Timber.i("get No.%s mp3 path: %s",newPosition,mp3Path);
-                                mRecordPlayer.startToPlay(mp3Path);
-                            } else {
-                                Timber.i("get mp3 null");
-                            }
-                        }
-                    }
-
-                    // Returns the one-based index of the last segment whose start time the
-                    // position has reached, or -1 before the first one. Example: start times 0,
-                    // 3000 and 6000 with position 4500 give 1, then 2, and 6000 is not reached, so
-                    // the result is 2.
-                    private int findPosition(long currentPosition) {
-                        int res = -1;
-                        for (int i = 1; i <= mInfos.size(); ++i) {
-                            if (currentPosition >= mInfos.get(i - 1).startTime) {
-                                res = i;
-                            }
-                        }
-                        return res;
+                        followVideo();
                     }
                 }, e -> Timber.e(e));
+    }
+
+    /**
+     * Keeps the recording player on the segment under the video. Nothing starts while the video is
+     * loading, paused or ended.
+     */
+    private void followVideo() {
+        if (mPlaybackState != PlaybackState.READY || !mVideoView.isPlaying()) {
+            return;
+        }
+        long videoPosition = mVideoView.getCurrentPosition();
+        int newPosition = findPosition(videoPosition);
+        // A recording starts when the segment changes or after a seek, so each segment plays once
+        // as the video passes into it.
+        if (dubbingPosition != newPosition) {
+            dubbingPosition = newPosition;
+            // The lookup is by segment number; a number with no entry, or -1, gives null and
+            // nothing plays.
+            String mp3Path = mStuffs.get(newPosition);
+            if (!TextUtils.isEmpty(mp3Path)) {
+                Timber.i("get No.%s mp3 path: %s",newPosition,mp3Path);
+                mRecordPlayer.startToPlay(mp3Path);
+            } else {
+                Timber.i("get mp3 null");
+                mAlignPending = false;
+            }
+        } else if (mAlignPending && mRecordPlayer.isInPlayingBackState()) {
+            // The recording can be moved only once it is playing, which is a later tick than the
+            // one that loaded it.
+            mAlignPending = false;
+            mRecordPlayer.seekTo((int) (videoPosition - mInfos.get(newPosition - 1).startTime));
+        }
+    }
+
+    /**
+     * Returns the one-based index of the last segment whose start time the position has reached, or
+     * -1 before the first one. Example: start times 0, 3000 and 6000 with position 4500 give 2.
+     */
+    private int findPosition(long currentPosition) {
+        int res = -1;
+        for (int i = 1; i <= mInfos.size(); ++i) {
+            if (currentPosition >= mInfos.get(i - 1).startTime) {
+                res = i;
+            }
+        }
+        return res;
     }
 
     @Override
